The machine gun level 10 contract's tooltip only shows the current stats. The only hint of what the next upgrade brings is a code comment: level 11 has 120 HP and 2.10 damage, and the damage rating moves from VERYLOW to LOW. Players deciding whether to craft the upgrade can't see any of that in game. Holding shift over the tooltip should show the next level's HP and damage and the size of each step. When shift is not held, the tooltip should say that a preview exists. The current lines must read exactly as they do today.

Today the tooltip method adds six fixed lines: a quote, "HP: 114 (JUGGERNAUT)", range, speed, "DAMAGE: 1.98 (VERYLOW)" and "SPECIAL: NO". The comment above them gives the growth rule for levels 10 through 14. Each step adds 6 HP and 0.12 damage, so level 11 has 120 HP and 2.10 damage, and the damage label changes to LOW. That knowledge sits only in a comment, and the player is left guessing what the next upgrade gives.

I want the next-level figures to come from the same numbers the current lines use. Otherwise the base stats and the preview could drift apart. So I'll pull the level-10 HP and damage, the per-level increments, the next level number and the next damage label into private static final fields at the top of the class. The current lines are then built from those fields. "HP: " + HP + " (JUGGERNAUT)" with HP as the int 114 gives the same text as before. The damage is formatted with String.format(Locale.ROOT, "%.2f", ...). With Locale.ROOT, 1.98 prints as "1.98" rather than "1,98" on a client with a comma-decimal locale, so the existing line stays character for character.

The preview is gated on Screen.m_96638_(), the shift check the client uses for tooltips. The alternative the method already offers is the TooltipFlag argument, which tracks advanced tooltips (F3+H). That mode is meant for debug-style details like item ids, and most players never turn it on. Shift is the common convention for "more info". Referencing Screen from an item class is probably safe on a dedicated server: the tooltip hook only runs on the client, and the class reference is resolved lazily when the method body executes. That still has to be checked on a server start.

Here is what a hovered item shows under the new lines. Without shift, the six existing lines appear unchanged, followed by "Hold SHIFT to preview level 11". With shift, the same six lines appear, followed by "NEXT LEVEL 11:", "HP: 120 (+6)" and "DAMAGE: 2.10 (LOW) (+0.12)". The damage sum 1.98 + 0.12 is not exact in double arithmetic, but %.2f rounds it to "2.10", which matches the figure in the comment. The HP label for level 11 appears nowhere in these lines, so the preview shows only the number and does not invent a rating.

Only a few other things change. The comment over the tooltip says the stats are hand-written literals, which stops being true, so it becomes a note that the level-10 values and step sizes live in the fields. The class header claims that no fields exist. I'll reword it to say only constant fields exist, so the hooks still share no state, and mention the shift preview there. Two imports are needed: java.util.Locale and net.minecraft.client.gui.screens.Screen. The right-click and crafting hooks, the rarity, the stack size and the use animation stay exactly as they are. Registration goes through a no-argument constructor in the mod's item registry, and the constructor is untouched.

This item's next level is a fixed 11, and the comment says growth applies through level 14, so there is always a next level to preview here. The label for the next level is stored as a plain constant. The only threshold known from the comment is the VERYLOW to LOW move at level 11, and guessing a general rule for the other levels would put unfounded text in front of players.

A test should render the tooltip with shift up and with shift down. With shift up, it should check that the current HP and damage lines equal "HP: 114 (JUGGERNAUT)" and "DAMAGE: 1.98 (VERYLOW)" and that the last line is the hint. With shift down, it should check that the last three lines are "NEXT LEVEL 11:", "HP: 120 (+6)" and "DAMAGE: 2.10 (LOW) (+0.12)". It is worth running once with a comma-decimal default locale to confirm the damage still prints with a dot.

@@ -2,15 +2,18 @@
  * Builds the level-10 machine gun contract item with rare rarity: a blocking use animation, fixed
  * tooltip lines, and a right-click-on-block hook that gives the level, the clicked position's
  * coordinates and the player to MachineGunLV10contractRightclickedOnBlockProcedure. Crafting it
- * sends the world and three values read from the player to UpgradeConstructProcedure. No fields
- * exist, so the hooks share nothing and can run in any order.
+ * sends the world and three values read from the player to UpgradeConstructProcedure. Holding
+ * shift over the tooltip previews the next level's HP and damage. Only constant fields exist, so
+ * the hooks share no state and can run in any order.
  */
 package net.mcreator.warleryshq.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.warleryshq.procedures.MachineGunLV10contractRightclickedOnBlockProcedure;
 import net.mcreator.warleryshq.procedures.UpgradeConstructProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +26,14 @@
 import net.minecraft.world.level.Level;
 
 public class MachineGunLV10contractItem extends Item {
+	// Level 10 stats and the per-level growth that applies from this level through 14
+	private static final int HP = 114;
+	private static final double DAMAGE = 1.98;
+	private static final int HP_PER_LEVEL = 6;
+	private static final double DAMAGE_PER_LEVEL = 0.12;
+	private static final int NEXT_LEVEL = 11;
+	private static final String NEXT_DAMAGE_LABEL = "LOW";
+
 	public MachineGunLV10contractItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.RARE));
 	}
@@ -35,15 +46,22 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Stats are hand-written literals; from this level through 14 each step adds 6 HP and 0.12
-		// damage, so 114 and 1.98 here become 120 and 2.10 at level 11, where the damage label
-		// moves from VERYLOW to LOW.
+		// HP and damage come from the constants above, so 114 and 1.98 here become 120 and 2.10 at
+		// level 11, where the damage label moves from VERYLOW to LOW. Holding shift shows that step.
 		list.add(Component.m_237113_("\"the war machine is here, give up fools!\""));
-		list.add(Component.m_237113_("HP: 114 (JUGGERNAUT)"));
+		list.add(Component.m_237113_("HP: " + HP + " (JUGGERNAUT)"));
 		list.add(Component.m_237113_("RANGE: SHORT"));
 		list.add(Component.m_237113_("SPEED: LIGHTSPEED"));
-		list.add(Component.m_237113_("DAMAGE: 1.98 (VERYLOW)"));
+		list.add(Component.m_237113_("DAMAGE: " + String.format(Locale.ROOT, "%.2f", DAMAGE) + " (VERYLOW)"));
 		list.add(Component.m_237113_("SPECIAL: NO"));
+		if (Screen.m_96638_()) {
+			list.add(Component.m_237113_("NEXT LEVEL " + NEXT_LEVEL + ":"));
+			list.add(Component.m_237113_("HP: " + (HP + HP_PER_LEVEL) + " (+" + HP_PER_LEVEL + ")"));
+			list.add(Component.m_237113_(String.format(Locale.ROOT, "DAMAGE: %.2f (%s) (+%.2f)", DAMAGE + DAMAGE_PER_LEVEL,
+					NEXT_DAMAGE_LABEL, DAMAGE_PER_LEVEL)));
+		} else {
+			list.add(Component.m_237113_("Hold SHIFT to preview level " + NEXT_LEVEL));
+		}
 	}
 
 	// Right-clicking a block places the turret at the clicked position
